The vCard database helper only works on one card at a time. Removing, inserting or looking up a set of cards means one statement per card, each committed on its own. That is slow for larger address books and leaves the table half-changed if something fails partway through. I want batch versions of delete, insert, insert-or-replace and lookup. Each should take a whole collection of cards or VIds and run the work together. They must cope with large collections and repeated ids. The existing single-card calls must keep working exactly as they do now.

Today every operation in this helper is keyed to a single card. `delete(String vId)` builds a query on `DBVCardDao.Properties.VId.eq(vId)` and runs `buildDelete().executeDeleteWithoutDetachingEntities()`. `insert` and `insertOrPlace` hand one `DBVCard` to `vCardDao.insert` or `vCardDao.insertOrReplace`. `query(String)` does one `eq` lookup and calls `unique()`. There is nothing that accepts more than one card. A caller with a list has to loop, and every call runs its own statement and is committed separately by SQLite. Clearing out a few hundred stale cards therefore costs a few hundred round trips. An exception halfway through leaves some cards gone and others still present.

I want four batch operations next to the single ones. Two are deleting and looking up by a collection of VIds. The other two are inserting and insert-or-replacing a collection of `DBVCard`. For the inserts, greenDAO already provides `insertInTx` and `insertOrReplaceInTx`, which take an `Iterable` and wrap the whole batch in one transaction. Those are the natural fit, so the batch insert methods are one-line delegations, just like the single ones.

Delete and lookup by ids need more care. The obvious form is `VId.in(ids)`, but every id becomes a bound SQL variable. SQLite caps the number of variables per statement, and the traditional default is 999. A large collection passed straight into `in` would fail to compile at the database level. So I split the ids into batches of at most `MAX_IN_ARGS`, set to 900 to stay safely under that cap. Each batch runs one `in` statement. A single private `split` helper does the batching for both delete and lookup, so the limit lives in one place.

That helper also removes repeated ids. It iterates over a `LinkedHashSet` built from the input. Without this, an id repeated across two batches would make the batch lookup return the same row twice. Order of first appearance is kept, which makes batching deterministic. For delete, duplicates would only waste variables, but deduplicating keeps both paths consistent.

For delete, atomicity across batches matters. Otherwise a failure in the third batch would leave the first two applied. I run all batches inside `vCardDao.getSession().runInTx(...)`, so the whole removal commits or rolls back as one. I use an anonymous `Runnable` rather than a lambda, because the file is written in plain pre-lambda style. When the collection is empty there are no batches. I return early then instead of opening an empty transaction. The delete keeps using `executeDeleteWithoutDetachingEntities`, matching the single-id delete, so entities already loaded in the session are left alone in both cases.

The batch lookup returns a `List<DBVCard>` built from the results of each batch. Each batch query uses `orderAsc(VId)`, the same ordering `allData` uses. Across batches the order follows the batches themselves, so the result is only guaranteed to be fully sorted when the input fits in one batch. I state this in a comment rather than promise more. Sorting the ids on the Java side would not reliably match SQLite's byte-wise collation. The batch lookup uses `list()`, not `unique()`, so several rows sharing a VId are all returned instead of throwing. That is the right behaviour for a lookup over many ids.

I overload the existing names rather than inventing new ones: `delete(Collection<String>)`, `insert(Collection<DBVCard>)`, `insertOrPlace(Collection<DBVCard>)` and `query(Collection<String>)`. Existing callers pass a `String` VId or a single `DBVCard`, so they still bind to the original methods. Their results and behaviour are untouched, and `query(String)` still returns one card or null. The return types of the two `query` overloads differ, which Java allows for overloads with distinct parameter types. Only a literal `null` argument would be ambiguous, and nothing passes that today. The change needs imports for `ArrayList`, `Collection` and `LinkedHashSet`, plus the new constant.

Here are two examples. Take a caller holding ids "a", "b", "a". Today that means three `delete(String)` calls, three statements and three commits, the second "a" deleting nothing. With the batch delete, the ids collapse to ["a", "b"], one batch, and one `DELETE ... WHERE VId IN (?, ?)` inside one transaction. Take a caller holding 2000 distinct ids. `split` yields batches of 900, 900 and 200. The batch lookup runs three `IN` queries and returns their rows in that order, each batch sorted by VId. The batch delete runs the same three statements under a single transaction.

A test should check several things. An empty collection leaves the table untouched and gives an empty list from the lookup. Duplicate ids do not produce duplicate rows. A collection larger than 900 ids is fully deleted and fully found. If one batch of a delete fails, no cards are removed. `insert(Collection)` on a card with an existing key should fail as a whole, as `insertInTx` rolls back. `insertOrPlace(Collection)` should overwrite those cards instead.

@@ -9,6 +9,9 @@
 import com.cmic.supersim.greendaobean.card.DBVCard;
 import com.cmic.supersim.greendaobean.card.DBVCardDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -18,6 +21,9 @@
     private final DBVCardDao vCardDao;
 
     private static VCardBaseHelper mInstance;
+
+    /** Upper bound of VIds bound into one IN clause, kept below SQLite's default of 999 variables. */
+    private static final int MAX_IN_ARGS = 900;
 
     public static VCardBaseHelper getInstance() {
         if (mInstance == null) {
@@ -57,6 +63,26 @@
     }
 
     /**
+     * 批量删除指定数据
+     */
+    public void delete(Collection<String> vIds) {
+        final List<List<String>> chunks = split(vIds);
+        if (chunks.isEmpty()) {
+            return;
+        }
+        // One transaction for all batches, so either every listed card is removed or none is.
+        vCardDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> chunk : chunks) {
+                    vCardDao.queryBuilder().where(DBVCardDao.Properties.VId.in(chunk))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
+    /**
      * 清空数据库中的数据
      */
     public void deleteAll() {
@@ -71,10 +97,24 @@
     }
 
     /**
+     * 批量插入数据
+     */
+    public void insert(Collection<DBVCard> data) {
+        vCardDao.insertInTx(data);
+    }
+
+    /**
      * 插入数据
      */
     public void insertOrPlace(DBVCard data) {
         vCardDao.insertOrReplace(data);
+    }
+
+    /**
+     * 批量插入数据
+     */
+    public void insertOrPlace(Collection<DBVCard> data) {
+        vCardDao.insertOrReplaceInTx(data);
     }
 
     /**
@@ -85,6 +125,39 @@
         return vCardDao.queryBuilder()
                 .where(DBVCardDao.Properties.VId.eq(vId))
                 .build().unique();
+    }
+
+    /**
+     * 批量查询指定数据
+     */
+    public List<DBVCard> query(Collection<String> vIds) {
+        List<DBVCard> result = new ArrayList<>();
+        // Ascending VId order holds within each batch of at most MAX_IN_ARGS ids.
+        for (List<String> chunk : split(vIds)) {
+            result.addAll(vCardDao.queryBuilder()
+                    .where(DBVCardDao.Properties.VId.in(chunk))
+                    .orderAsc(DBVCardDao.Properties.VId).list());
+        }
+        return result;
+    }
+
+    /**
+     * 去重后按 MAX_IN_ARGS 分批
+     */
+    private static List<List<String>> split(Collection<String> vIds) {
+        List<List<String>> chunks = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String vId : new LinkedHashSet<>(vIds)) {
+            current.add(vId);
+            if (current.size() == MAX_IN_ARGS) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 
     /**
